The config hook depends entirely on the app's loadConfig implementation calling the callback. If the implementation forgets to, loses the callback in an async path, or throws before calling it, Plot is never started with the configuration and the completion handle stays open indefinitely. The hook should degrade gracefully instead. If the callback is not called within a timeout (30 seconds by default, which subclasses can change or disable), or loadConfig throws first, Plot should continue with the configuration it received, unchanged. A result that arrives after the fallback should be logged and ignored, not applied twice.

Today `onReceive` builds a `CompletionCallback` named "ConfigHook" and wraps it, with the received flags and the application context, in a `ConfigCallback`. It hands that callback to the abstract `loadConfig` and returns. The only place the handle is ever completed is the `finally` inside `loadWithConfig`. The comment above the handle creation admits this: if `loadConfig` never calls the callback, the handle stays open. The javadoc on `loadConfig` just says "Note that you must call the callback." That puts the whole contract on subclass authors with no safety net.

There are three ways the app can break that contract. It can forget to call the callback on some branch. It can start asynchronous work, such as fetching overrides from a server, whose completion path is dropped or never fires. Or it can throw synchronously out of `loadConfig`. In the third case the `catch (Exception e)` in `onReceive` logs "Unhandled exception in Config Hook" and stops, so the callback is abandoned there too. In every case `Plot.start` is never called with this configuration, or `setTestConfiguration` never runs for a test intent, and the handle leaks. The hook is supposed to be a chance to adjust the configuration. It should not become a point where a bug in app code silently stops the library from applying any configuration at all.

The natural recovery is already in hand. `onReceive` has the `configuration` it read from the bundle, which is exactly what the app would get if `loadConfig` were a no-op passthrough. So the fallback is to run the same branch `loadWithConfig` runs, test store or `Plot.start`, with that received configuration, and complete the handle. I keep the received configuration inside `ConfigCallback` so the callback can fall back on its own.

For the timeout I use a `Handler` on the main looper with `postDelayed`. The receiver's `onReceive` normally runs on the main thread, so posting there keeps the fallback on the same thread the synchronous path would use. It needs no extra threads or executors, and it only takes `android.os.Handler` and `android.os.Looper` from the platform the file already builds against. A `Timer` or scheduled executor would spin up a thread per broadcast for no benefit. Blocking inside `onReceive` to wait for the callback would defeat the asynchronous design of the callback.

The timeout length should belong to the subclass, not be fixed, because only the app knows how long its adjustment legitimately takes. I add a protected, overridable method on the receiver that returns a default of 30000 ms. A result of zero or less means no watchdog, which keeps today's wait-forever behaviour available to anyone who depends on it. `onReceive` reads the value once per broadcast and asks the callback to schedule itself before calling `loadConfig`. Scheduling first matters: if `loadConfig` calls back synchronously, the callback cancels a runnable that is already posted, and nothing fires later.

Once a timer exists, the single-use guard becomes a real concurrency issue. `called` is currently a plain, non-volatile boolean that is checked and then set. The app may call the callback from a background thread at the same moment the main-thread runnable fires. Both could read `false` and apply a configuration twice, completing the handle twice. I replace it with an `AtomicInteger` that has three states: pending, called by the app, and fell back. Each path claims the callback with `compareAndSet` from pending, and exactly one wins. The winner cancels the posted runnable with `removeCallbacks` and applies its configuration.

The loser's behaviour depends on who won. If the app calls the callback a second time after its own first call, that is the same misuse the code already rejects, so it still throws `IllegalStateException("The callback is called more than once.")` before doing any work. If the app calls it after the fallback has run, the app did nothing wrong except being slow. Throwing into its async completion path would be hostile, so that late result is logged through `Logger.log` and ignored. `Logger.log` is only ever called here with a throwable, so I pass a fresh `IllegalStateException` that describes the situation rather than inventing a different call shape.

The synchronous-throw case is handled in `onReceive` itself. I hoist the `ConfigCallback` variable above the `try` so the `catch` can reach it. After the existing log line, if a callback was created, the catch asks it to fall back. If the exception actually came from inside `loadWithConfig`, because the app called the callback and `Plot.start` threw, the state is already "called" and the fallback does nothing. That matches today's outcome: logged, handle completed by the `finally`. If the exception came before the callback was even created, such as a `ClassCastException` on the serializable extra, `callback` is still null and nothing changes from today.

The fallback runs outside the `try` of `onReceive` in that path and on the looper in the timeout path, so it must not let an exception escape. An escape would crash the process from a broadcast. The fallback therefore wraps its apply in its own `catch (Exception e)` and logs with the same "Unhandled exception in Config Hook" message. The shared apply step keeps the existing `try`/`finally`, so the handle is completed even when `Plot.start` or `setTestConfiguration` throws, on either path.

The context handling has to change. Today `context` is nulled after a successful `loadWithConfig`. With a fallback path and a late-call log that both need it, nulling it from one thread while another may read it would be a race for no gain. The value is `context.getApplicationContext()`, which lives as long as the process, so holding it leaks nothing. I make the field final and drop the nulling line along with its comment.

For an example, take a production intent with `forceUpdateLocation` false and `startPlot` true. The subclass starts a network request in `loadConfig` and the request's listener is garbage collected without firing. Today `Plot.start` is never called for that configuration and the "ConfigHook" handle is never completed. With the new code, after 30000 ms the runnable moves the state from pending to fell back, logs why, and calls `Plot.start(context, receivedConfig, false, true)`. Then it completes the handle. If the listener somehow fires at 45 seconds, `loadWithConfig` fails the compare-and-set, sees the fell-back state, logs, and returns without touching Plot.

Second example: a subclass whose `loadConfig` throws a `NullPointerException` on its first line. Today the catch logs the exception and that is the end of it. Now the catch logs it and then immediately applies the received configuration. It does not wait out the timeout, since there is clearly nothing to wait for. For a test intent built by `createTestConfigHookIntent`, the same fallback stores the received configuration through `setTestConfiguration`, so `getTestConfiguration` gets a value instead of timing out to null.

Tests should pin down several cases. A synchronous callback applies the adjusted configuration once and leaves no posted runnable. A callback that is never called applies the received configuration after the timeout and completes the handle exactly once. A late call after the fallback neither throws nor applies. A double call by the app still throws the existing message. A throwing `loadConfig` falls back at once. An override returning 0 schedules nothing. The class and `loadConfig` javadocs, along with the handle comment, are updated to describe the fallback instead of the bare "you must call" rule.

@@ -4,14 +4,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calravik.retail.android.internal.CompletionCallback;
 import com.calravik.retail.android.internal.util.ActionNameBuilder;
 import com.calravik.retail.android.internal.util.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Receives a Plot configuration and lets the app adjust it in
  * {@link #loadConfig(PlotConfiguration, LoadConfigCallback)} before it is applied.
+ * When the callback is not called in time, or loadConfig throws before calling it, the
+ * received configuration is applied unchanged.
  */
 public abstract class ConfigHookBroadcastReceiver extends BroadcastReceiver
 {
@@ -25,6 +31,8 @@
 
 	private static final Object lock = new Object();
 	private static PlotConfiguration testConfiguration;
+
+	private static final long DEFAULT_CALLBACK_TIMEOUT_MS = 30000;
 
 	private Context appContext = null;
 
@@ -85,15 +93,30 @@
 
 	/**
 	 * Callback to optionally change the loaded configuration before it's used.
-	 * Note that you must call the callback.
+	 * Note that you must call the callback. If it isn't called within
+	 * {@link #getCallbackTimeoutMillis()}, the received configuration is used unchanged and a
+	 * later call is ignored.
 	 *
 	 * @param configuration The configuration received by Plot.
 	 * @param callback The callback to load the configuration from.
 	 */
 	public abstract void loadConfig(PlotConfiguration configuration, LoadConfigCallback callback);
 
+	/**
+	 * Returns how long Plot waits for the {@link LoadConfigCallback} to be called before it
+	 * continues with the configuration that was passed to
+	 * {@link #loadConfig(PlotConfiguration, LoadConfigCallback)}, unchanged.
+	 * Override to change the timeout; return 0 or less to wait indefinitely.
+	 *
+	 * @return The timeout in milliseconds.
+	 */
+	protected long getCallbackTimeoutMillis() {
+		return DEFAULT_CALLBACK_TIMEOUT_MS;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		ConfigCallback callback = null;
 		try {
 			appContext = context.getApplicationContext();
 
@@ -108,15 +131,21 @@
 			boolean startPlot = bundle.getBoolean("startPlot");
 			PlotConfiguration configuration = (PlotConfiguration) bundle.getSerializable("plotConfiguration");
 			boolean isTest = bundle.getBoolean("isTest", false);
-			// The handle is completed only inside ConfigCallback. If loadConfig never calls the
-			// callback, the handle stays open.
+			// The handle is completed inside ConfigCallback, either when loadConfig calls the
+			// callback or when the callback falls back to the received configuration.
 			CompletionCallback handle = CompletionProvider.getInstance(appContext).create("ConfigHook");
-			LoadConfigCallback callback = new ConfigCallback(isTest, forceUpdateLocation, startPlot, appContext, handle);
+			callback = new ConfigCallback(isTest, forceUpdateLocation, startPlot, appContext, handle, configuration);
+			// Scheduled before loadConfig, so a synchronous callback cancels it right away.
+			callback.scheduleTimeout(getCallbackTimeoutMillis());
 
 			this.loadConfig(configuration, callback);
 
 		} catch (Exception e) {
 			Logger.log(context, "ConfigHookBroadcastReceiver", "Unhandled exception in Config Hook", e);
+			if (callback != null) {
+				// Does nothing when the callback was already called before the exception.
+				callback.fallBack("loadConfig threw an exception");
+			}
 		}
 	}
 
@@ -124,26 +153,69 @@
 		private final boolean isTest;
 		private final boolean forceUpdateLocation;
 		private final boolean startPlot;
-		private Context context;
+		private static final int STATE_PENDING = 0;
+		private static final int STATE_CALLED = 1;
+		private static final int STATE_FELL_BACK = 2;
+
+		private final Context context;
 		private final CompletionCallback handle;
-		private boolean called = false;
-
-		public ConfigCallback(boolean test, boolean forceUpdate, boolean start, Context ctx, CompletionCallback done) {
+		private final PlotConfiguration receivedConfig;
+		private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Runnable timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				fallBack("the callback was not called within the timeout");
+			}
+		};
+
+		public ConfigCallback(boolean test, boolean forceUpdate, boolean start, Context ctx, CompletionCallback done, PlotConfiguration received) {
 			this.isTest = test;
 			this.forceUpdateLocation = forceUpdate;
 			this.startPlot = start;
 			this.context = ctx;
 			this.handle = done;
+			this.receivedConfig = received;
 		}
 
 		@Override
 		public final void loadWithConfig(PlotConfiguration config) {
-			if (called) {
+			if (!state.compareAndSet(STATE_PENDING, STATE_CALLED)) {
+				if (state.get() == STATE_FELL_BACK) {
+					// The received configuration was already applied; the late result is ignored.
+					Logger.log(context, "ConfigHookBroadcastReceiver", "Config Hook callback called after the fallback; result ignored",
+							new IllegalStateException("The callback is called after the fallback."));
+					return;
+				}
 				// Each callback may be used once; a second call throws before any work is done.
 				throw new IllegalStateException("The callback is called more than once.");
 			}
-			called = true;
-
+			handler.removeCallbacks(timeoutRunnable);
+			apply(config);
+		}
+
+		void scheduleTimeout(long timeoutMillis) {
+			if (timeoutMillis > 0) {
+				handler.postDelayed(timeoutRunnable, timeoutMillis);
+			}
+		}
+
+		// Applies the received configuration unchanged, unless the callback was already called.
+		void fallBack(String reason) {
+			if (!state.compareAndSet(STATE_PENDING, STATE_FELL_BACK)) {
+				return;
+			}
+			handler.removeCallbacks(timeoutRunnable);
+			Logger.log(context, "ConfigHookBroadcastReceiver", "Config Hook continues with the received configuration because " + reason,
+					new IllegalStateException(reason));
+			try {
+				apply(receivedConfig);
+			} catch (Exception e) {
+				Logger.log(context, "ConfigHookBroadcastReceiver", "Unhandled exception in Config Hook", e);
+			}
+		}
+
+		private void apply(PlotConfiguration config) {
 			try {
 				if (isTest) {
 					ConfigHookBroadcastReceiver.setTestConfiguration(config);
@@ -155,8 +227,6 @@
 				// Runs even when Plot.start or setTestConfiguration throws.
 				handle.complete();
 			}
-			// Reached only when neither branch threw.
-			context = null; // release the context reference
 		}
 	}
 }
